A color scheme whose only color is an alias ignores the dark color that the alias defines. The resolved pair has no dark brush, so a dark theme shows the alias's light color. The pair should carry the alias's dark color whenever one exists, under the same validation as an explicit dark color: an aliased dark color that is itself an alias becomes an error. Other schemes resolve as before.

resolveScheme resolves two colors and combines them into a BrushPair. The light one is always scheme.light, resolved with true as the last argument. The dark one depends entirely on scheme.dark: if it is null, the let block never runs, and orSuccessfullyNull supplies a successful null. That is right for a concrete light color, which has nothing more to offer. It is wrong for an alias, because the alias names a ColorScheme in the dictionary, and that scheme can have a dark color of its own. Nothing here looks at it.

Take a scheme with light set to the alias "primary" and no dark color, and a dictionary where "primary" has light #FFFFFF and dark #000000. Today the light brush is white and dark is null, so the consumer of the pair probably falls back to white in a dark theme. The #000000 is lost without any error. With the change, the same alias is resolved a second time with false as the last argument, and the pair holds white for light and black for dark. If "primary" has only #FFFFFF, dark is null both today and afterwards.

The simplest alternative is to resolve scheme.dark ?: scheme.light for the dark theme, but that goes too far. Every scheme without a dark color would then get a duplicate of its light brush, and the documented null would disappear. An alias missing from the dictionary would also fail for both themes, and the accumulated list would contain the same error twice. I therefore use the light alias for the dark theme only when its dictionary entry has a dark color. In every other case without an explicit dark color the result remains null, and a missing alias is reported once, by the light resolution.

I hand the alias itself to resolveColor instead of taking the dark color out of the dictionary. That way, an inherited dark color goes through the same call as an explicit dark alias. One consequence is deliberate: if the aliased dark color is another alias, resolveColor should reject it, although this still has to be checked against its alias branch. Such a scheme gets a null dark brush today and would then fail validation. I prefer that to quietly showing the light color, since writing the same alias as an explicit dark color takes the same path. The KDoc sentence about when the dark brush is null also has to change, as does the comment about an absent dark color.

Tests should pin down the white and black pair from the example, and a null dark brush for an alias with only a light color. They should also check that an explicit dark color still wins over the one behind the light alias, that a missing alias yields exactly one error, and that an aliased dark color which is itself an alias yields an error. A plain hex scheme without a dark color should keep its null dark brush.

@@ -80,17 +80,38 @@
 }
 
 /**
- * Validates & resolves a color scheme into a [BrushPair]. The dark brush is null when the scheme has no dark color.
+ * The color to resolve for the dark theme, or null when the light brush serves both themes.
+ *
+ * A scheme without a dark color of its own can still provide one: when its light color is an alias,
+ * the aliased scheme may define a dark color. The alias itself is returned in that case, so that
+ * [resolveColor] looks it up for the dark theme and applies the usual alias rules.
+ */
+private fun ColorScheme.darkThemeColor(dictionary: Map<ColorAlias, ColorScheme>): ColorInfo? {
+    dark?.let { return it }
+    return when (val lightColor = light) {
+        // An alias without a dark color adds nothing to the light brush. A missing alias is
+        // already reported for the light color, so it is not resolved a second time.
+        is ColorInfo.Alias -> lightColor.takeIf { dictionary[it.value]?.dark != null }
+        is ColorInfo.Hex, is ColorInfo.Gradient -> null
+    }
+}
+
+/**
+ * Validates & resolves a color scheme into a [BrushPair]. The dark brush is null when neither the
+ * scheme itself nor the alias used as its light color defines a dark color.
  */
 internal fun resolveScheme(
     scheme: ColorScheme,
     dictionary: Map<ColorAlias, ColorScheme>,
 ): Result2<BrushPair, NonEmptyList<PaywallValidationError>> {
     // Light and dark are both resolved and their errors collected together, instead of stopping at
-    // the first. An absent dark color resolves to a successful null.
+    // the first. When there is no color for the dark theme, not even behind a light alias, dark
+    // resolves to a successful null.
     return zipOrAccumulate(
         resolveColor(scheme.light, dictionary, true),
-        scheme.dark?.let { resolveColor(it, dictionary, false) }.orSuccessfullyNull(),
+        scheme.darkThemeColor(dictionary)
+            ?.let { resolveColor(it, dictionary, false) }
+            .orSuccessfullyNull(),
     ) { light, dark ->
         BrushPair(dark = dark, light = light)
     }
